The calibration record keeps its quality flags in a single signed byte, and the only way to read or change them is to get or set the whole byte. Callers that want to test or change one flag have to do their own masking and shifting. They have to remember that the top bit reads back as a negative number. They can also pass an int through a plain byte cast that silently drops bits above 255. I want the record itself to offer safe ways to do these things: read the flags as an unsigned value, test a single bit, set or clear a single bit without disturbing the others, count the bits that are set, and set the flags from an unsigned value with out-of-range input refused rather than cut.

Today the flags are a protected byte field with one plain getter and one plain setter. getFlags returns the stored byte as it is. setFlags stores whatever byte it is given. The field's own comment already warns about the trap. The value is stored signed, (byte) 0x80 reads back as -128, and a caller has to mask with 0xFF to get the 0 to 255 value. So the class knows about the problem and pushes it onto every caller.

The field is called flags, so it is treated as a bit set, not as a number. Yet every question a caller has about it ("is bit 3 set?", "clear bit 5 and keep the rest") means repeating the same expression outside the class. That expression is usually flags & (1 << bit) for testing, and (byte) (flags | mask) or (byte) (flags & ~mask) for changing. Each copy is a chance to forget the cast back to byte, or to get the sign wrong when comparing the masked result with something other than zero.

There is a second weak spot, on the way in. A caller holding flags in an int, say read from a table as 0 to 255, has only one option: cast to byte and call setFlags. The field comment on ccdId shows how quietly such casts go wrong, with (short) 40000 storing -25536. For flags, (byte) 300 stores 44 and nothing complains. A value above 255 can only mean a bug upstream, and the record has no way of saying so.

My plan is to leave the byte field, its getter and its setter exactly as they are, and add helpers around them. getFlags and setFlags keep their types and behaviour. Any code that reads or writes the raw byte today, including the PsfCalibrationImpl subclass that extends this class, keeps compiling and sees the same values. The new methods go only on the implementation class, not on the LsfCalibration interface. Changing the interface would force every other implementer to follow, and this is meant to be a convenience on the record.

Changing the field to an int or a short is the other option the code suggests, since it would remove the sign problem at the root. I am rejecting it. The field type is part of the serialized form. serialVersionUID is pinned at 1 precisely so that old serialized records keep reading back, and a field type change would break that compatibility. getFlags returning byte is also part of the public shape. So the storage stays as a byte, and only the accessors learn to interpret it.

The helpers are these. getFlagsUnsigned returns flags & UNSIGNED_BYTE_MASK, where the mask is 0xFF. setFlagsUnsigned takes an int, refuses anything below 0 or above 255 with an IllegalArgumentException, and otherwise stores (byte) value. isFlagSet takes a bit index and tests it. setFlag takes a bit index and a boolean and sets or clears just that bit. getSetFlagCount returns Integer.bitCount of the unsigned value. A single private checkFlagBit validates the index for both single-bit methods, so that out-of-range bits fail the same way with the same message.

Bit indexes have to be 0 to 7. FLAG_BIT_COUNT, set to 8, makes that bound a named public constant, so callers can loop over the bits without writing their own magic 8. Without a check, a bit index of 8 or more would not fail: 1 << 8 masked against a sign-extended byte can give nonsense. An index of 32 wraps round to 1 << 0 because Java shifts use only the low five bits. A negative index does the same sort of thing. Rejecting those is the safe choice. The exception message includes the offending index and the valid range.

The sign bit needs care. In isFlagSet, flags is promoted to int with sign extension, so for flags = -128 and bit 7 the test is -128 & 128, which is 128. That is non-zero, so the answer is correctly true. In setFlag with value false and bit 7, flags & ~128 on -128 gives 0xFFFFFF80 & 0xFFFFFF7F = 0xFFFFFF00. Cast back to byte, that stores 0, which is right. Comparing against zero, rather than against the mask, keeps this correct whatever the sign.

Here are examples under the present lines and under the new ones. A record built with flags (byte) 0x80 gives getFlags() == -128 today, and that stays. getFlagsUnsigned() gives 128, isFlagSet(7) gives true, and isFlagSet(0) gives false. Calling setFlag(0, true) on that record leaves getFlags() at -127 and getFlagsUnsigned() at 129, with getSetFlagCount() at 2. For input from an int, setFlags((byte) 300) today silently stores 44. setFlagsUnsigned(300) throws instead. setFlagsUnsigned(200) stores the byte -56, so getFlags() returns -56 and getFlagsUnsigned() returns 200.

Some comments need mending. The class comment says values go in with no range or null checks, which will no longer be entirely true. It should say that the flag helpers reject a bit outside 0 to 7 and an unsigned value outside 0 to 255, while the plain setters still check nothing. The flags field comment should point at the unsigned and per-bit accessors as the way to avoid manual masking. The getFlags and setFlags javadocs should say that the value is the raw signed byte and that any byte is accepted, so the contrast with the new methods is clear.

Serialization stays as it is. The additions are two static final constants and methods, and statics are not part of the serialized form. No instance field is added or changed, and dmVersion keeps its value. The no-argument constructor still leaves flags at 0, for which every bit tests false and the count is 0.

The helpers are not synchronized, and neither is the rest of the class, so setFlag is a read-modify-write with no more atomicity than a caller doing it by hand. This is a plain data holder and should not grow a locking story just for one field.

A subclass could already declare a method with one of these names, and then the new one would override or clash with it. PsfCalibrationImpl, the one subclass I know of, overrides the solution and creation date accessors. It probably defines nothing named like the flag helpers, but that still has to be checked before this goes in.

Tests should cover the following. getFlagsUnsigned maps -128 to 128 and -1 to 255. isFlagSet reports each of the eight bits of 0xA5 correctly. setFlag(7, true) on 0 yields -128 and setFlag(7, false) on -1 yields 127, with the other bits untouched. getSetFlagCount returns 8 for -1 and 0 for 0. setFlagsUnsigned(255) and setFlagsUnsigned(0) round-trip, while -1 and 256 throw. isFlagSet and setFlag throw for -1 and 8. Finally, getFlags and setFlags still pass raw bytes through unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Plain holder for one calibration record. Values go in only through the constructors and setters,
- * with no range or null checks. The no-argument constructor leaves numbers at 0, and leaves time,
- * ssc, modelCoeffs and metaData null.
+ * with no range or null checks, except for the flag helpers, which reject a bit index outside 0 to 7
+ * and an unsigned flags value outside 0 to 255. The no-argument constructor leaves numbers at 0, and
+ * leaves time, ssc, modelCoeffs and metaData null.
  */
 public class LsfCalibrationImpl extends GaiaRootImpl
         implements LsfCalibration, Serializable {
@@ -23,6 +24,12 @@
     /** Serial version UID. */
     public static final long serialVersionUID = 1L;
 
+    /** Number of bits held in the flags byte; valid bit indexes run from 0 to this value minus 1. */
+    public static final int FLAG_BIT_COUNT = 8;
+
+    /** Mask that turns the signed flags byte into its unsigned 0 to 255 value. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     /**
      * serialVersionUID stays fixed at 1, so objects serialized before a field is added can still
      * be read back. The new field then comes back as 0 or null.
@@ -64,8 +71,9 @@
     protected byte maxAlSize;
 
     /**
-     * Stored signed. (byte) 0x80 reads back as -128, so mask with 0xFF when an unsigned 0 to 255
-     * value is needed.
+     * Stored signed. (byte) 0x80 reads back as -128 through getFlags. Use getFlagsUnsigned for the
+     * unsigned 0 to 255 value, isFlagSet and setFlag to test or change one bit, and setFlagsUnsigned
+     * to store an int value with range checking instead of a silent cast.
      */
     protected byte flags;
 
@@ -314,7 +322,7 @@
     }
 
     /**
-     * Returns the flags.
+     * Returns the flags as the raw signed byte.
      * @return the flags
      */
     public byte getFlags() {
@@ -322,7 +330,7 @@
     }
 
     /**
-     * Sets the flags.
+     * Sets the flags from the raw signed byte. Any byte is accepted.
      * @param fl the flags to set
      */
     public void setFlags(final byte fl) {
@@ -330,6 +338,63 @@
     }
 
     /**
+     * Returns the flags as an unsigned value, so (byte) 0x80 is returned as 128, not -128.
+     * @return the flags in the range 0 to 255
+     */
+    public int getFlagsUnsigned() {
+        return flags & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Sets the flags from an unsigned value. Unlike a plain (byte) cast, a value outside
+     * 0 to 255 is rejected instead of being cut.
+     * @param unsignedFlags the flags to set, in the range 0 to 255
+     * @throws IllegalArgumentException if unsignedFlags is outside 0 to 255
+     */
+    public void setFlagsUnsigned(final int unsignedFlags) {
+        if (unsignedFlags < 0 || unsignedFlags > UNSIGNED_BYTE_MASK) {
+            throw new IllegalArgumentException("flags value " + unsignedFlags
+                    + " is outside the range 0 to " + UNSIGNED_BYTE_MASK);
+        }
+        this.flags = (byte) unsignedFlags;
+    }
+
+    /**
+     * Tells whether one bit of the flags is set.
+     * @param bit the bit index, 0 for the lowest bit and FLAG_BIT_COUNT - 1 for the highest
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is outside 0 to FLAG_BIT_COUNT - 1
+     */
+    public boolean isFlagSet(final int bit) {
+        checkFlagBit(bit);
+        return (flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the flags, leaving the other bits as they are.
+     * @param bit the bit index, 0 for the lowest bit and FLAG_BIT_COUNT - 1 for the highest
+     * @param value true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to FLAG_BIT_COUNT - 1
+     */
+    public void setFlag(final int bit, final boolean value) {
+        checkFlagBit(bit);
+        final int mask = 1 << bit;
+        if (value) {
+            this.flags = (byte) (flags | mask);
+        } else {
+            this.flags = (byte) (flags & ~mask);
+        }
+    }
+
+    /**
+     * Returns how many bits of the flags are set.
+     * @return the number of set bits, from 0 to FLAG_BIT_COUNT
+     */
+    public int getSetFlagCount() {
+        return Integer.bitCount(getFlagsUnsigned());
+    }
+
+    /**
      * Returns the variance.
      * @return the variance
      */
@@ -361,5 +426,17 @@
         this.metaData = md;
     }
 
+    /**
+     * Checks that a flag bit index lies in the flags byte.
+     * @param bit the bit index to check
+     * @throws IllegalArgumentException if bit is outside 0 to FLAG_BIT_COUNT - 1
+     */
+    private static void checkFlagBit(final int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("flag bit " + bit
+                    + " is outside the range 0 to " + (FLAG_BIT_COUNT - 1));
+        }
+    }
+
 
 }
